Items that stick out of a collapsing parent row always fade with the parent's collapsed level, all the way down to fully transparent. The level is the only input, so a screen that wants cropped neighbours to stay faintly visible, or never to fade, has no way to ask for that. A row that is nearly collapsed therefore shows its edge items as empty gaps. I would like each transform to be able to set a lowest alpha for such cropped items, or to switch their fading off entirely. The default must look exactly as it does today.

Today the fade sits near the end of transformItemView. The method first decides whether the view is cropped by comparing its left and right edges with its parent's. If it is cropped, and mParentState is a GridState that is collapsible, its collapsed level is above 0.f and sameVicinity does not call that level 0.0f, the view gets a hardware layer and an alpha of 1 minus the collapsed level. In every other case it gets alpha 1.0f and LAYER_TYPE_NONE. The only input is the parent's collapsed level, so a level of 0.3 gives 0.7, a level of 0.9 gives 0.1, and a parent that is fully collapsed drives cropped items to nothing.

That is a fixed design choice built into the formula rather than a bug, but it leaves no room for a different look. A row that should keep its cropped neighbours dimly visible as a hint of more content, or one that should keep them solid, has no setting to use. The only other way to get that would be a subclass that overrides transformItemView and resets alpha after calling super. That is fragile, because the hardware layer would already have been set for an alpha that never gets drawn.

I want two settings, and they serve the same purpose. One is a floor, the lowest alpha a cropped item may fade to. The other is a switch that turns the fade off altogether. The floor alone could do the job of the switch, since a floor of 1 keeps items opaque. Still, a boolean states the intent more clearly for callers who simply do not want the effect, and it costs one field.

The class keeps its other tuning values, such as mChildrenInterspace, as public fields. For these two I would rather use private fields with setters and getters. The floor has to be clamped to [0, 1] and must not be NaN, and a public field cannot enforce that. The width fields are written by the transform itself, so they have a different role anyway. The setter clamps out-of-range values instead of throwing, because a value like 1.2 has an obvious meaning of fully opaque. It does throw IllegalArgumentException for NaN, since NaN has no sensible meaning here and would otherwise slip silently through every comparison.

The main change is a restructure of the alpha block. It now computes a single fadedAlpha that starts at 1.0f. Only when the original condition holds, with mFadeCroppedItems added at its front, is fadedAlpha set to 1 minus the collapsed level and then raised to the floor if it falls below it. After that, one decision picks the layer and alpha. If fadedAlpha is below 1.0f the view gets LAYER_TYPE_HARDWARE and that alpha, in the same order as now. Otherwise it gets alpha 1.0f and LAYER_TYPE_NONE. Keying the hardware layer on the final alpha rather than on the condition matters when the floor is 1. A cropped item in a collapsing parent then ends up fully opaque and should not pay for an offscreen layer it does not need.

I apply the floor only when mMinCroppedItemAlpha is above 0f. With the default of 0, a plain Math.max would quietly change one case. If a collapsed level ever rose above 1, the current code sets a negative alpha, and a max with 0 would turn that into exactly 0. The values that getAlpha reports would then differ even though nothing was configured. With the guard, the default path computes exactly what it computes now, including that odd case, and the hardware layer choice stays the same because a negative alpha is still below 1.0f.

Here is one example with the defaults. The item is cropped, the parent is collapsible and its collapsed level is 0.3. Before, the view gets a hardware layer and alpha 0.7. After, fadedAlpha becomes 0.7, the floor test is skipped, and the result is still a hardware layer with alpha 0.7. Now set a floor of 0.8 with the same level. Before, that setting did not exist and the result was 0.7. After, 0.7 is below 0.8, so fadedAlpha becomes 0.8 and the view gets a hardware layer with alpha 0.8.

A second example uses a floor of 1, or the fade turned off, with a level of 0.6. Before, it was a hardware layer with alpha 0.4. With the floor of 1, fadedAlpha is raised to 1.0f, is not below 1.0f, and so the view gets alpha 1.0f and no layer. With the fade turned off, the condition fails at its first term, fadedAlpha stays 1.0f, and the result is the same. A view that is not cropped, or whose parent is not collapsing, reaches the else branch just as it does today.

Turning the fade off takes effect on the next call to transformItemView for each view, because the else branch resets alpha and layer type every time. A view faded in the previous pass therefore recovers on the next layout, and nothing needs to walk the children when the setter is called. The cropping check itself still runs when fading is off. It is cheap, and keeping it unconditional leaves the condition easy to read.

Two comments need updating. The class header describes what the transform does to each item, so it gains a sentence saying that cropped items fade with the parent's collapsed level, optionally only down to a floor or not at all. The comment inside the alpha block currently ties the hardware layer and the 0.3 to 0.7 example together. It is split so that the example sits with the alpha computation and also shows the floor, and the layer comment sits with the branch that now depends on fadedAlpha.

Nothing else in the method changes. Scale, pivot, the recorded widths, translation, Z and the selection level passed to bordered views are all computed before this block and do not depend on it. Existing constructors keep their signatures and their defaults, so every current caller gets today's behaviour.

A test should pin down the default path with a cropped view, a collapsible parent at level 0.3, and alpha 0.7 with a hardware layer. It should check that a floor of 0.8 raises the alpha to 0.8 and keeps the hardware layer. It should check that a floor of 1 and a disabled fade each give alpha 1.0f with LAYER_TYPE_NONE. It should check that an uncropped view is unaffected by either setting. Finally, it should check that the setter clamps values such as -0.5 and 1.5 to 0 and 1 and rejects NaN.

@@ -3,6 +3,8 @@
  * from how near this row and its parent are to selection. Scaling pivots on the left edge. The
  * width gained by items with d in [0,1) and [-1,0) is stored in fields and added as translation to
  * items with negative d. Results therefore depend on earlier calls in the same layout pass.
+ * Items cropped by a collapsing parent fade with its collapsed level, optionally only down to a
+ * floor alpha or not at all.
  */
 package com.amazon.tv.leanback.scrolling;
 
@@ -21,6 +23,15 @@
 
     public int mChildrenInterspace = 0;
 
+    /**
+     * Lowest alpha a cropped item may reach while its collapsible parent collapses; 0 lets it fade
+     * out completely.
+     */
+    private float mMinCroppedItemAlpha = 0f;
+
+    /** Whether cropped items fade at all while their collapsible parent collapses. */
+    private boolean mFadeCroppedItems = true;
+
     public ScaleSelectedTransform(float maxVerticalScaleFactor, GridState layoutState) {
         super(layoutState);
         this.mMaxVerticalScaleFactor = maxVerticalScaleFactor;
@@ -28,6 +39,33 @@
 
     public ScaleSelectedTransform(float verticalScaleFactor) {
         this(verticalScaleFactor, new GridState());
+    }
+
+    /**
+     * Sets the lowest alpha that items cropped by a collapsing parent fade down to. The value is
+     * clamped to [0, 1]; 0, the default, lets them fade out completely and 1 keeps them opaque.
+     */
+    public void setMinCroppedItemAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            throw new IllegalArgumentException("minAlpha must not be NaN");
+        }
+        this.mMinCroppedItemAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
+    public float getMinCroppedItemAlpha() {
+        return this.mMinCroppedItemAlpha;
+    }
+
+    /**
+     * Turns fading of cropped items on or off. While off, every item stays fully opaque whatever
+     * the parent's collapsed level is. Fading is on by default.
+     */
+    public void setFadeCroppedItems(boolean fade) {
+        this.mFadeCroppedItems = fade;
+    }
+
+    public boolean isFadeCroppedItems() {
+        return this.mFadeCroppedItems;
     }
 
     /**
@@ -89,14 +127,23 @@
         } else {
             cropping = true;
         }
-        if (cropping && mParentState instanceof GridState
+        float fadedAlpha = 1.0f;
+        if (mFadeCroppedItems && cropping && mParentState instanceof GridState
                 && ((GridState) mParentState).isCollapsible()
                 && ((GridState) mParentState).getCollapsedLevel() > 0.f
                 && !sameVicinity(((GridState) mParentState).getCollapsedLevel(), 0.0f)) {
-            // Uses a hardware layer while the item is partly transparent; alpha falls as the
-            // parent's collapsed level rises, so a level of 0.3 gives alpha 0.7.
+            // Alpha falls as the parent's collapsed level rises, so a level of 0.3 gives alpha
+            // 0.7. A positive floor stops the fade there: with a floor of 0.8 the same level
+            // gives 0.8.
+            fadedAlpha = 1 - ((GridState) mParentState).getCollapsedLevel();
+            if (mMinCroppedItemAlpha > 0f && fadedAlpha < mMinCroppedItemAlpha) {
+                fadedAlpha = mMinCroppedItemAlpha;
+            }
+        }
+        if (fadedAlpha < 1.0f) {
+            // Uses a hardware layer only while the item is partly transparent.
             v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            v.setAlpha(1 - ((GridState) mParentState).getCollapsedLevel());
+            v.setAlpha(fadedAlpha);
         } else {
             v.setAlpha(1.0f);
             v.setLayerType(View.LAYER_TYPE_NONE, null);
